The upload test only sends tiny text files: the largest is about twenty bytes. Sending the file body is the upload task's hot path, and it is where buffering or streaming work would be done to speed it up. No test would notice if such work truncated a large file, dropped a partial last chunk, or split a boundary-like sequence at a chunk edge. I want a case that sends a multi-megabyte binary file through both routes, with and without a url. The server must store it byte for byte, so the hot path can be tuned safely.

The existing test uploads through `BaseFileUploadTask` against a local stub server and checks that the stored bytes match. The payloads are "第一个文件\r\n--", which is 19 bytes in UTF-8 (five three-byte characters plus four ASCII bytes), and "second file". Both fit inside any plausible copy buffer, so the task's write loop probably runs exactly once per file. The file-reading and part-writing loop is the part that scales with file size and is the natural target for performance work. Today it is exercised only in its trivial single-iteration case.

A faster copy would typically mean a bigger buffer, a direct stream transfer, or chunked transfer mode. Such a change would most likely fail in a few specific ways: a lost final partial chunk, a buffer reused without honouring the count actually read, or content scanned or split at chunk edges so that a CRLF followed by "--" is handled differently. A 19-byte text file cannot reveal any of these. The cover the hot path needs is a payload several megabytes long, with an odd length, arbitrary byte values, and boundary-like bytes placed exactly on likely buffer edges.

I generate the content rather than adding a fixture file, so the test stays self-contained. A small static helper fills an array of `LARGE_SIZE` bytes with `(byte) (i * 31 + 7)`. That gives every byte value, including ones that are invalid UTF-8, so any accidental text decoding corrupts the result. Index 0 holds 7 and index 1 holds 38. The helper then writes the four bytes CR, LF, '-', '-' centred on every multiple of 8192. For the first edge at 8192 the marker occupies indices 8190 to 8193, straddling the edge. The loop condition `edge + 2 < content.length` keeps the last write in range.

For the size I take 3 * 1024 * 1024 + 17, which is 3145745. It is large enough to need hundreds of iterations of any common buffer size. The 17 extra bytes leave a final partial chunk whatever power-of-two buffer the task uses. The last edge the loop reaches is 3145728, so a marker sits at 3145726 to 3145729, close to the tail. I keep the size in a constant so the assertion on the stored length reads against the same number.

To build beans from raw bytes, I split the existing `bean` helper. The current version takes a `String` and encodes it as UTF-8 before writing. I add an overload taking `byte[]` that does the real work, and the `String` version delegates to it with the same UTF-8 encoding. Existing calls keep exactly what they write today. That includes `bean(null, "", "c/none.txt")`: the literal second argument is a `String`, so overload resolution still picks the text version despite the null first argument. The `owner` map entry and the path setters stay as they are.

The new test method mirrors the structure of the existing one. It makes its own "server" folder under the per-test temporary folder, starts `StubServer`, and stops it in a finally block. It uploads the same content once with the "/exceptionFile/upload.app" url and once with a null url, because the task probably streams the body along two separate code paths. It asserts `success` inside the server's JSON wrapped in BaseTask's `responseData`, the same way the first test reads it. I am not adding a timing threshold. A wall-clock bound on a shared test machine would be flaky, and the aim is to make performance work safe, not to measure it here.

For the stored files, I first assert the length against `LARGE_SIZE`, then compare the full bytes with `assertArrayEquals`. The length check comes first because a truncated upload then fails with two clear numbers, for example 3145728 against 3145745 if the tail chunk is lost. `assertArrayEquals` alone would report only the first differing index or a length mismatch, buried in a large array message. `File.length()` returns a long and `LARGE_SIZE` widens, so the long overload of `assertEquals` applies.

I considered putting the large case inside the existing test method to reuse its server. That method already mixes the two routes, a missing file, and the empty call that must run after the server stops. Adding megabytes of content there would blur which step failed. A separate method costs one more server start, which is cheap next to generating and sending 3 MiB. `StubServer.start` probably picks a fresh port or reuses one freed by `stop(0)`, so two methods in one class should not collide. That still has to be checked if the stub binds a fixed port.

With the current lines, nothing exercises a multi-chunk body. With the new lines, a 3145745-byte file goes through both routes and must land in "large/byUrl.bin" and "large/byPath.bin" with identical length and bytes. The markers at every 8 KiB edge must survive unchanged. A change to the copy loop that drops the partial tail, rewrites line endings, or decodes the bytes as text would now fail the test.

The class comment lists what the tests cover, so I extend it to mention the multi-megabyte binary file. No existing assertion is touched or loosened. The new code uses only the JUnit asserts, `File`, `Files`, `Map`, `HttpServer`, `StubServer`, `StandardCharsets` and `System.arraycopy` already available to this file, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseFileUploadTask against a local stub server that stores files under a temporary
  * folder. It covers a bean with an explicit url and one without, byte-exact stored content, a
- * missing local file, and a call with no beans at all.
+ * missing local file, a call with no beans at all, and a multi-megabyte binary file that spans
+ * many copy buffers so that work on the upload's hot path cannot silently corrupt large files.
  */
 package cmcc.gz.app.common.base.task;
 
@@ -33,6 +34,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Several megabytes plus an odd tail, so any power-of-two copy buffer ends on a partial chunk.
+	 */
+	private static final int LARGE_SIZE = 3 * 1024 * 1024 + 17;
+
+	/**
 	 * get() blocks the test thread until the background work finishes and returns the task's
 	 * result map.
 	 */
@@ -41,8 +47,12 @@
 	}
 
 	private FileBean bean(String url, String content, String saveFilePath) throws Exception {
+		return bean(url, content.getBytes(StandardCharsets.UTF_8), saveFilePath);
+	}
+
+	private FileBean bean(String url, byte[] content, String saveFilePath) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		FileBean bean = new FileBean();
 		bean.setUrl(url);
 		bean.setFilePath(file.getPath());
@@ -50,6 +60,22 @@
 		// Each bean carries one extra field, owner, next to the file.
 		bean.setMap(Collections.singletonMap("owner", "u1"));
 		return bean;
+	}
+
+	/**
+	 * Every byte value appears, so any text decoding of the body shows up as corruption.
+	 */
+	private static byte[] largeContent() {
+		byte[] content = new byte[LARGE_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		// A CRLF and "--" straddles every 8 KiB edge, where a chunked copy would split it.
+		byte[] marker = "\r\n--".getBytes(StandardCharsets.US_ASCII);
+		for (int edge = 8192; edge + 2 < content.length; edge += 8192) {
+			System.arraycopy(marker, 0, content, edge - 2, marker.length);
+		}
+		return content;
 	}
 
 	@Test
@@ -87,4 +113,27 @@
 		assertEquals(false, none.get("success"));
 		assertEquals("1305", none.get("status"));
 	}
+
+	@Test
+	public void largeBinaryFileArrivesByteForByteThroughBothForms() throws Exception {
+		File store = folder.newFolder("server");
+		HttpServer server = StubServer.start(store.toPath());
+		try {
+			byte[] content = largeContent();
+			Map byUrl = upload(bean("/exceptionFile/upload.app", content, "large/byUrl.bin"));
+			assertEquals(true, ((Map) byUrl.get("responseData")).get("success"));
+			Map byPath = upload(bean(null, content, "large/byPath.bin"));
+			assertEquals(true, ((Map) byPath.get("responseData")).get("success"));
+
+			// The length is checked first so that a lost tail chunk is reported plainly.
+			File storedByUrl = new File(store, "large/byUrl.bin");
+			assertEquals(LARGE_SIZE, storedByUrl.length());
+			assertArrayEquals(content, Files.readAllBytes(storedByUrl.toPath()));
+			File storedByPath = new File(store, "large/byPath.bin");
+			assertEquals(LARGE_SIZE, storedByPath.length());
+			assertArrayEquals(content, Files.readAllBytes(storedByPath.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
